The four layout-listener sections in bindAdToContainer that reposition the ad logo each repeat the same loop. Each one finds the ImageView children, builds wrap-content frame parameters, sets gravity and margins, and in two cases works out the reference size from the request or the short screen side. The copies are hard to keep in step. The overlay case is also wrong: it moves each logo out of the container while walking it by index, so an ImageView directly after a moved one is skipped and left behind. Please unify the logo placement and make the overlay case move every logo.

Today bindAdToContainer wraps the original children in a NativeAdContainer. Depending on request extras, it then registers up to four global layout listeners. Each listener removes itself and walks the container's direct children by index. Every child that is an ImageView gets fresh FrameLayout.LayoutParams with WRAP_CONTENT on both axes, a gravity, and in the first three cases a bottom margin, plus a right margin in one case. In the last case the child is instead lifted out of the container and added to the view found under ResIds.containerId.

The first and second listeners compute a reference spacing in the same way. If request.getIntExtra on one key is above zero, they use getIntExtra on a second key. Otherwise they use the smaller of the display's width and height. The first writes this as a ternary and the second as an if/else. Both build the DisplayMetrics inside the loop, once for every ImageView. The third listener uses the container's height instead. The fourth uses no margin at all.

This gives four near-identical copies of parameter construction. It also gives two copies of the spacing rule. Any change to how a logo is pinned, such as the wrap-content sizing, has to be made in several places. That is easy to get wrong.

The fourth listener also has a real defect. It iterates j from 0 while testing j against nativeAdContainer.getChildCount(). Inside the loop it removes the current child from its parent, which for a direct child is nativeAdContainer itself, and adds it to overlayContainer. Removing the child at index j shifts every later child down by one. The loop then increments j, so the child that moved into slot j is never looked at. Take a container whose children are ImageView A, ImageView B and a TextView. With j = 0, A is moved and the children become B and the TextView. With j = 1 the loop sees the TextView. B stays in the ad container with its old layout parameters and is never placed in the overlay. Two images in a row are enough to hit this, and GifImageView also passes the ImageView test.

The fix that covers both problems is to take a snapshot of the ImageView children before acting on them. A small helper, collectLogoViews, walks the container once and returns a list of the ImageView children in order. Moving items from that list cannot disturb the walk, because the walk is already over. The three listeners that only set parameters can use the same helper and lose their instanceof boilerplate. I prefer the snapshot to a backwards loop or to holding j back after a removal. Those would fix only the fourth listener and leave the other three as they are. The snapshot is also plainly correct when read.

The parameter construction becomes createLogoParams. It takes a gravity, a right margin and a bottom margin, and returns WRAP_CONTENT frame parameters with setMargins(0, 0, right, bottom). The fourth listener never called setMargins, but new FrameLayout.LayoutParams starts with zero margins. So passing 0 and 0 gives the same parameters it builds today. Each logo still gets its own params instance, as before. This matters for the overlay case, where the same object goes both to setLayoutParams and to addView.

The spacing rule becomes resolveReferenceSpacing. It takes the request, the key that is tested and the key that is read. The two keys differ at both call sites and must stay exactly as they are now. So the helper receives them as arguments, and each call site passes the same decoder expressions with the same byte arrays and indices it uses today. The decoder calls stay character for character, and the helper is not tied to any particular key.

There is one small change in how often things are evaluated. The spacing is now resolved once per listener run, not once per ImageView. The values cannot differ unless getIntExtra or the display metrics change in the middle of a single layout pass, and that is not a real case. To keep the no-logo path as quiet as it is now, the first and second listeners resolve the spacing only when the list is not empty. With no ImageView children, getIntExtra is still never called. The third listener reads nativeAdContainer.getHeight() once before its loop. That read is a plain getter.

The listener registration, the self-removal and the outer conditions built from getStringExtra comparisons all stay untouched. The second listener keeps both of its debug logs. The one at entry sits outside the replaced loop. The per-logo one stays inside the new loop with the same decoder arguments. The only change there is that the first logo's log line is now written after the spacing is resolved, not before. The fourth listener keeps hiding ResIds.adTagId and looking up ResIds.containerId before it moves anything.

Here are some values, taking a 1080 by 2340 display and a request where the tested int extra is not positive. In the first listener the spacing is 1080 both before and after, so the bottom margin is 3 * 1080 / 16 = 202 with BOTTOM|LEFT gravity. In the second listener the right margin is 1080 / 40 = 27 and the bottom margin is 1080 * 9 / 40 = 243 with BOTTOM|RIGHT gravity, in both versions. In the third listener a container 600 pixels high gives 5 * 600 / 64 = 46. The integer arithmetic is the same expressions as today, so rounding does not change. In the fourth listener the A, B and TextView container ends with only the TextView, not B and the TextView. Both A and B land in the overlay container at BOTTOM|RIGHT, in their original order.

The edge cases are mostly the same as before. If overlayContainer is missing, the fourth listener still fails when it reaches addView, as it does now. This change is about placement and iteration, not about that lookup, so I leave it. An ImageView nested deeper than the direct children was never touched and still is not, because collectLogoViews looks at direct children only, as the old loops did. Several listeners can still be registered for one container when more than one condition holds. Each one still runs in registration order and overwrites the parameters of the one before. Merging them into a single listener would change which placement wins, so I do not do it.

No public member changes. bindAdView, getAdsById, setImageRatio, getImageRatio and applyAlpha keep their signatures. The other classes in the package call these and need nothing new. The three helpers are private and static. They need nothing beyond what the file already imports: ArrayList, List, ImageView, FrameLayout, DisplayMetrics and AdManager2 are all imported.

A test should check the overlay case. Build a NativeAdContainer holding two ImageViews in a row, a non-image view and a child registered under ResIds.containerId. After layout, both ImageViews should have the overlay as parent with BOTTOM|RIGHT gravity, and the non-image view should still be in place. For the other cases, a test can fix the display size and the int extras and check the gravity and margins on each logo. With a positive tested extra the read extra should decide the margins, and otherwise the short screen side should. A container with no ImageView should show that getIntExtra is not called.

@@ -76,6 +76,26 @@
             pixels[i] = (alphaValue << 24) | (pixels[i] & 0x00FFFFFF);
         }
         return Bitmap.createBitmap(pixels, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    // Wrap-content frame parameters for an ad logo, pinned by gravity with right and bottom margins.
+    private static FrameLayout.LayoutParams createLogoParams(int gravity, int rightMargin, int bottomMargin) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = gravity;
+        layoutParams.setMargins(0, 0, rightMargin, bottomMargin);
+        return layoutParams;
+    }
+
+    // Uses the request's value extra when the checked extra is positive, otherwise the short screen side.
+    private static int resolveReferenceSpacing(AdRequest request, String checkKey, String valueKey) {
+        if (request.getIntExtra(checkKey) > 0) {
+            return request.getIntExtra(valueKey);
+        }
+        DisplayMetrics displayMetrics = AdManager2.sharedInstance().getApplication()
+                .getResources().getDisplayMetrics();
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     public final void bindAdToContainer(ViewGroup adContainer, List<View> impressionViews, NativeUnifiedADData ad, AdRequest request, NativeAd adMetadata) {
@@ -134,22 +154,14 @@
                 @Override
                 public void onGlobalLayout() {
                     nativeAdContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    for (int j = 0; j < nativeAdContainer.getChildCount(); j++) {
-                        View child = nativeAdContainer.getChildAt(j);
-                        if (child instanceof ImageView) {
-                            DisplayMetrics displayMetrics = AdManager2.sharedInstance().getApplication()
-                                    .getResources().getDisplayMetrics();
-                            int horizontalSpacing = request.getIntExtra(((XorDecoder) null).decodeXor(new byte[]{}, 112)) > 0
-                                    ? request.getIntExtra(StringDecoder.decode(new byte[]{}, 216))
-                                    : Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                            layoutParams.setMargins(0, 0, 0, 3 * horizontalSpacing / 16);
-                            child.setLayoutParams(layoutParams);
+                    List<ImageView> logoViews = collectLogoViews(nativeAdContainer);
+                    if (!logoViews.isEmpty()) {
+                        int horizontalSpacing = resolveReferenceSpacing(request,
+                                ((XorDecoder) null).decodeXor(new byte[]{}, 112),
+                                StringDecoder.decode(new byte[]{}, 216));
+                        for (ImageView logoView : logoViews) {
+                            logoView.setLayoutParams(createLogoParams(Gravity.BOTTOM | Gravity.LEFT,
+                                    0, 3 * horizontalSpacing / 16));
                         }
                     }
                 }
@@ -164,26 +176,15 @@
                 public void onGlobalLayout() {
                     LogUtils.logDebugSimple(((XorDecoder) null).decodeXor(new byte[]{}, 248), ((XorDecoder) null).decodeXor(new byte[]{}, 67));
                     nativeAdContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    for (int j = 0; j < nativeAdContainer.getChildCount(); j++) {
-                        View child = nativeAdContainer.getChildAt(j);
-                        if (child instanceof ImageView) {
+                    List<ImageView> logoViews = collectLogoViews(nativeAdContainer);
+                    if (!logoViews.isEmpty()) {
+                        int screenSpacing = resolveReferenceSpacing(request,
+                                ((XorDecoder) null).decodeXor(new byte[]{}, 123),
+                                ((XorDecoder) null).decodeXor(new byte[]{}, 103));
+                        for (ImageView logoView : logoViews) {
                             LogUtils.logDebugSimple(((XorDecoder) null).decodeXor(new byte[]{}, 99), StringDecoder.decode(new byte[]{}, 152));
-                            DisplayMetrics displayMetrics = AdManager2.sharedInstance().getApplication()
-                                    .getResources().getDisplayMetrics();
-                            int screenSpacing;
-                            if (request.getIntExtra(((XorDecoder) null).decodeXor(new byte[]{}, 123)) > 0) {
-                                screenSpacing = request.getIntExtra(((XorDecoder) null).decodeXor(new byte[]{}, 103));
-                            } else {
-                                screenSpacing = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                            }
-
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                            layoutParams.setMargins(0, 0, screenSpacing / 40, screenSpacing * 9 / 40);
-                            child.setLayoutParams(layoutParams);
+                            logoView.setLayoutParams(createLogoParams(Gravity.BOTTOM | Gravity.RIGHT,
+                                    screenSpacing / 40, screenSpacing * 9 / 40));
                         }
                     }
                 }
@@ -197,17 +198,9 @@
                 @Override
                 public void onGlobalLayout() {
                     nativeAdContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    for (int j = 0; j < nativeAdContainer.getChildCount(); j++) {
-                        View child = nativeAdContainer.getChildAt(j);
-                        if (child instanceof ImageView) {
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                            layoutParams.setMargins(0, 0, 0, 5 * nativeAdContainer.getHeight() / 64);
-                            child.setLayoutParams(layoutParams);
-                        }
+                    int bottomMargin = 5 * nativeAdContainer.getHeight() / 64;
+                    for (ImageView logoView : collectLogoViews(nativeAdContainer)) {
+                        logoView.setLayoutParams(createLogoParams(Gravity.BOTTOM | Gravity.LEFT, 0, bottomMargin));
                     }
                 }
             });
@@ -224,20 +217,14 @@
                         adLabelView.setVisibility(View.INVISIBLE);
                     }
                     nativeAdContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    for (int j = 0; j < nativeAdContainer.getChildCount(); j++) {
-                        View child = nativeAdContainer.getChildAt(j);
-                        if (child instanceof ImageView) {
-                            FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            overlayParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                            if (child.getParent() != null) {
-                                ((ViewGroup) child.getParent()).removeView(child);
-                            }
-                            child.setLayoutParams(overlayParams);
-                            overlayContainer.addView(child, overlayParams);
+                    // Collected up front: moving a logo out shrinks the container while we go.
+                    for (ImageView logoView : collectLogoViews(nativeAdContainer)) {
+                        FrameLayout.LayoutParams overlayParams = createLogoParams(Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+                        if (logoView.getParent() != null) {
+                            ((ViewGroup) logoView.getParent()).removeView(logoView);
                         }
+                        logoView.setLayoutParams(overlayParams);
+                        overlayContainer.addView(logoView, overlayParams);
                     }
                 }
             });
@@ -361,6 +348,19 @@
         return null;
     }
 
+    // Snapshot of the direct ImageView children, so callers may re-parent them
+    // without shifting child indices making them skip a neighbour.
+    private static List<ImageView> collectLogoViews(ViewGroup container) {
+        List<ImageView> logoViews = new ArrayList<>();
+        for (int i = 0, count = container.getChildCount(); i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                logoViews.add((ImageView) child);
+            }
+        }
+        return logoViews;
+    }
+
     public static void bindAdView(NativeAdBinder holder, ViewGroup adContainer, List impressionViews,
                                   NativeUnifiedADData ad, AdRequest request, NativeAd adMetadata) {
         holder.bindAdToContainer(adContainer, impressionViews, ad, request, adMetadata);
